When joining the chat room fails, the fragment asks for a new token and tries again every 3 seconds for as long as the room stays open, so a long outage produces a constant stream of token requests. Failed messages are also resent as soon as the connection returns, even if the room has not been joined yet.

Make retries back off: first after 3 seconds, then at growing intervals up to a modest ceiling, starting over after a successful join. Keep failed messages queued until the room is joined, then send them in order. Leaving the room must still stop retries.

The join error callback in joinChatRoom does three things when the room is still open: it asks LiveKit for a new token, waits three seconds through an Rx delay, and calls joinChatRoom again. Nothing remembers how many attempts have already failed, so the tenth retry looks exactly like the first. A phone that loses its network for several minutes keeps asking for a token at that pace the whole time, and a server that is already struggling gets the same steady load from every viewer.

The second weakness is in ResendMsg. It reacts to the RongConnected event by walking errorMessages, handing each entry to LiveKit.reSendMessage and clearing the list. It never asks whether the room has been joined. Being connected and being in the room are separate states here, because the join has its own callback that can fail. If the connection returns during one of the three-second waits, the queued messages go out before the retry has run. What happens to them then depends on LiveKit; probably they fail and come back through the -1 case, but the fragment should not rely on that.

Both problems come from the same missing knowledge: the fragment does not record whether it is joined, nor how long its current outage has lasted. So I want two small pieces of state, a joined flag and the wait to use for the next retry. The success callback, which today only logs, becomes the place where both are settled: it marks the room as joined, puts the wait back to three seconds and sends whatever is queued.

Take a join that fails immediately on every attempt, starting at second 0. With the present lines the retries run at seconds 3, 6, 9 and 12, and so on every three seconds. With the new lines the waits are 3, 6, 12 and 12 seconds, so the retries run at seconds 3, 9, 21 and 33. Counting the request made at each failure, the first minute costs 20 token requests today, at seconds 0 through 57, and 7 afterwards, at seconds 0, 3, 9, 21, 33, 45 and 57.

I choose twelve seconds as the ceiling because this is chat beside a live stream. A ceiling of a minute would save a few more requests, but it could leave someone whose network is already back staring at a silent room for most of that minute. Twelve seconds cuts the load to a fraction and keeps the worst wait tolerable. The first retry stays at three seconds, so a brief hiccup recovers exactly as quickly as it does now.

A tempting alternative is to rejoin at once when RongConnected arrives. I decide against it because every failed join itself requests a token, and a successful token request probably ends in that very event. A room that refuses the join while the connection is fine would then cycle from failure to token to event to join with no pause at all, which is worse than the present behaviour. The event therefore only decides about resending, and the timer alone decides about rejoining.

For the waiting itself I could keep Rx and just pass a variable to delay. But delay without a scheduler delivers on a background thread, which is why roomClosed is volatile today. With a joined flag, a changing wait and a message queue in play, I would rather have all of it touched from one thread. The fragment already owns a Handler, and RoomActivity creates the fragment through newInstance, so that handler is probably bound to the main thread. The EventBus subscribers ask for the main thread as well.

So both join callbacks post their work to the handler, and the retry is a Runnable field posted with a delay. That removes the need to know which thread LiveKit reports on. It also means a posted Runnable carries its own callback and never reaches handleMessage, so the -1, 0 and 1 message codes are not disturbed. The Rx imports and TimeUnit serve only the old retry and go with it, and roomClosed no longer has to be volatile.

Cancelling becomes simpler too. EventCloseRoom and onDestroy currently test rejoinSubscription for null and unsubscribe; each now removes the retry Runnable from the handler, which is harmless when nothing is waiting. Both set roomClosed first. A join result that arrives after that still gets posted, but it sees roomClosed and returns, so a late failure requests no token and starts no wait, and a late success does not flush the queue into a room the user has left.

Before posting a new retry, the failure path removes any that is already waiting. joinChatRoom is public, so two overlapping calls could both fail, and without that step each would start its own chain of retries. The present code has this hole, since a second failure overwrites rejoinSubscription and the earlier one can no longer be cancelled. The retry keeps using the roomNo field, as it does now.

For the queue, suppose two messages have failed and the connection returns while a rejoin is still waiting. Today both are passed to reSendMessage immediately and the list is cleared. Afterwards the joined flag is false, so ResendMsg leaves both where they are, and the next successful join sends the first and then the second. If the room has been joined all along and only the connection drops, the flag is still true and ResendMsg resends at once, as it does today.

The resend loop moves into a small private method because it now has two callers. It keeps its shape: walk by index, then clear once. Handing the queue over on a successful join also helps when messages have failed and no further RongConnected event follows, since the join alone is enough to release them. The two comments that say who drains errorMessages need correcting, and so does the summary at the top that names rejoinSubscription.

One consequence deserves to be stated plainly: if the room is closed before any join has succeeded, messages still in the queue are never sent. That seems right, as they were meant for a room the user never entered. The public methods keep their signatures, so RoomActivity and the view binding, which calls saySomething, sendHeart and showGifts, are unaffected.

A test should replace LiveKit's join result and advance the main looper's clock. I would pin down that repeated failures retry after 3, 6, 12 and again 12 seconds, that a success followed by a new failure goes back to 3, and that closing or destroying during a wait leaves no further join call. For the queue, a RongConnected event before the join should send nothing, and the following success should send the entries once each in their original order.

@@ -5,8 +5,9 @@
  * build JSON payloads with RongJsonUtil, then either send them straight through LiveKit or hand
  * them to ChatRoomPresenter, whose results come back through the ChatRoomView callbacks. EventBus
  * events update the gift dialog balance and the warning text, resend queued failed messages, and
- * close the room. roomClosed and rejoinSubscription link the rejoin loop to the close and destroy
- * paths, so a failed join stops retrying once the room is left.
+ * close the room. roomClosed and rejoinTask link the rejoin loop to the close and destroy paths,
+ * so a failed join stops retrying once the room is left. Retries wait longer after each failure,
+ * and failed messages stay queued until the room is joined.
  */
 package com.zenrafen.live.fuzz.module.everyone.fragment;
 
@@ -63,15 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
 
 /**
  * Implementing Handler.Callback lets the Handler built below pass each LiveKit message to
@@ -131,12 +127,25 @@
     Handler handler = new Handler(this);
     ChatRoomPresenter presenter;
     CheckRongConnection checkTask;
-    private Subscription rejoinSubscription;
-    /**
-     * Volatile because the rejoin callback reads it after Rx delay, which runs on a scheduler
-     * thread rather than the main thread.
-     */
-    private volatile boolean roomClosed;
+    /**
+     * First and longest wait before a rejoin, in milliseconds.
+     */
+    private static final long REJOIN_DELAY_MIN = 3 * 1000;
+    private static final long REJOIN_DELAY_MAX = 12 * 1000;
+    /**
+     * The rejoin state below is only touched on the handler's thread, so it needs no locking.
+     * rejoinDelay is the wait before the next rejoin; joined is true while the last join result
+     * was a success.
+     */
+    private long rejoinDelay = REJOIN_DELAY_MIN;
+    private boolean joined;
+    private boolean roomClosed;
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            joinChatRoom(roomNo);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -301,48 +310,41 @@
      * 加入聊天房间，失败时重连后再次加入
      */
     public void joinChatRoom(final String roomId) {
-        // On success nothing more happens. On error, unless the room is already closed, a new
-        // token is requested and the join is retried 3 seconds later. This repeats until a join
-        // succeeds or roomClosed is set.
+        // Both results are posted to the handler, whatever thread they arrive on. A failed join
+        // requests a new token and is retried after rejoinDelay, which doubles up to
+        // REJOIN_DELAY_MAX. This repeats until a join succeeds or roomClosed is set.
         LiveKit.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Mlog.e("进入聊天房间成功");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomClosed)
+                            return;
+                        joined = true;
+                        rejoinDelay = REJOIN_DELAY_MIN;
+                        // Messages that failed while the room was not joined go out now.
+                        resendErrorMessages();
+                    }
+                });
             }
 
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
                 Mlog.e("进入聊天房间失败,再次加入" + errorCode);
-                if (roomClosed)
-                    return;
-
-                // Each failure replaces rejoinSubscription, so close and destroy cancel only the
-                // most recent pending retry.
-                rejoinSubscription = Observable.create(new Observable.OnSubscribe<RongIMClient.ErrorCode>() {
+                handler.post(new Runnable() {
                     @Override
-                    public void call(Subscriber<? super RongIMClient.ErrorCode> subscriber) {
+                    public void run() {
+                        if (roomClosed)
+                            return;
+                        joined = false;
                         Mlog.e("需要重连");
                         LiveKit.getTokenToConnect(activity);
-                        subscriber.onNext(errorCode);
-                        subscriber.onCompleted();
-                    }
-                }).delay(3, TimeUnit.SECONDS).subscribe(new Subscriber<RongIMClient.ErrorCode>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onNext(RongIMClient.ErrorCode o) {
-                        // Checked again because the room may have closed during the 3-second wait.
-                        // The retry uses the roomNo field, not the roomId parameter.
-                        if (!roomClosed)
-                            joinChatRoom(roomNo);
+                        // At most one retry is ever waiting.
+                        handler.removeCallbacks(rejoinTask);
+                        handler.postDelayed(rejoinTask, rejoinDelay);
+                        rejoinDelay = Math.min(rejoinDelay * 2, REJOIN_DELAY_MAX);
                     }
                 });
             }
@@ -470,8 +472,8 @@
                 break;
             case -1:  //发送失败的消息，留待重发
 
-                // The failed content is queued rather than shown, and waits for ResendMsg or
-                // AutoConnectRong.
+                // The failed content is queued rather than shown, and waits for
+                // resendErrorMessages or AutoConnectRong.
                 MessageContent content = (MessageContent) msg.obj;
                 errorMessages.add(content);
                 break;
@@ -480,7 +482,8 @@
     }
 
     /**
-     * Filled only by handleMessage case -1 and drained in order by ResendMsg and AutoConnectRong.
+     * Filled only by handleMessage case -1 and drained in order by resendErrorMessages and
+     * AutoConnectRong.
      */
     List<MessageContent> errorMessages = new ArrayList<>();
 
@@ -489,6 +492,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResendMsg(EventType.RongConnected resend) {
+        // A connection alone is not enough: until the room is joined the queue is kept, and the
+        // next successful join sends it.
+        if (joined)
+            resendErrorMessages();
+    }
+
+    private void resendErrorMessages() {
         // Resends in queue order, then clears once after the loop, so the list is not changed
         // while it is being walked by index.
         for (int i = 0; i < errorMessages.size(); i++) {
@@ -546,8 +556,7 @@
         Mlog.e("ChatFragment---------------------close");
         // Set before cancelling, so a join error that arrives later also skips scheduling a retry.
         roomClosed = true;
-        if (rejoinSubscription != null)
-            rejoinSubscription.unsubscribe();
+        handler.removeCallbacks(rejoinTask);
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -574,8 +583,7 @@
         // showing so it is not left attached to the finishing activity.
         roomClosed = true;
         presenter.finish();
-        if (rejoinSubscription != null)
-            rejoinSubscription.unsubscribe();
+        handler.removeCallbacks(rejoinTask);
         if (checkTask != null)
             checkTask.stop();
         if (giftDialog.isShowing())
